When a layout is missing several required views, binding fails with a message naming only the first one in lookup order. Fixing one id and rerunning just reveals the next. The failure message should name every missing view at once, keeping the current wording.

Today `bind` walks the required ids inside the `missingId` block and breaks out at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that one name. If both rechis and tvtodate are absent, the message names only rechis. Someone fixing a layout has to repair one id, rebuild and try again before learning about tvtodate. The existing comment admits this limitation.

I want to keep the happy path exactly as it is: the labelled block, the typed lookups and the constructor call. The extra work belongs only on the failure path, which already costs an exception. I considered collecting nulls during the main lookups instead of breaking, but that would interleave with the root cast to `cons1` and reorder when a ClassCastException can happen. A second scan after the break leaves that ordering alone.

The second scan needs the full list of required ids in lookup order, so I declare a private static array on the class. After the break, I start the message with the name of `id`, the first failure, and then check every other id in the array with `ViewBindings.findChildViewById` compared against null. Each further miss is appended after a comma. Used only in a null comparison, the generic result is inferred as View, so a view of an unexpected type is not cast here and cannot throw. Every id before the first failure was already found, so the extra names come out in lookup order after the first one.

With one missing view, the message is character for character what it is today. With rechis and tvtodate both absent, it is the prefix followed by the resource name of rechis, a comma and space, and the resource name of tvtodate. A root that is not a ConstraintLayout still throws ClassCastException when btn_submit exists, because that cast stays inside the block. A test should pin both the single-miss message and the two-miss message for an inflated tree with views removed. The array must stay in step with the lookups if the layout gains or loses an id.

@@ -28,6 +28,13 @@
 import com.misaza.triple_seven.R;
 
 public final class FragmentStarBidHisBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_submit, R.id.etmpytv, R.id.imngback,
+      R.id.progress, R.id.rechis, R.id.rel, R.id.rel2, R.id.timeuut, R.id.tv1, R.id.tvdate,
+      R.id.tvnormal, R.id.tvtodate};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -211,9 +218,15 @@
       return new FragmentStarBidHisBinding((ConstraintLayout) rootView, btnSubmit, cons1, etmpytv,
           imngback, progress, rechis, rel, rel2, timeuut, tv1, tvdate, tvnormal, tvtodate);
     }
-    // The message names only the first missing view in lookup order, so with both rechis and
-    // tvtodate absent, only the rechis id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the first missing view and then lists every other required id that
+    // is also absent, so with both rechis and tvtodate absent, both are reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
